Validation through UOMValidateCommand is all or nothing. Every run evaluates the CME, UOM and model reference check constraints together, so a caller that only cares about one kind, such as broken model references, pays for the rest and has to sort through unrelated problems. Callers should be able to say, when creating the command for a list or a single element, which of the three kinds to evaluate. Choosing none must be refused with an IllegalArgumentException, because it would look like a clean result. Commands created the way they are today must keep evaluating all three kinds.

The command owns one batch validator, the static uomValidator, which a static block configures once. It includes live constraints, installs a single constraint filter, turns off the reporting of successes and sets the marker type for problems. doExecuteWithResult hands the elements to that shared validator, so every command in the process runs with exactly the same configuration.

The filter is where the kinds of constraint are decided. Its accept method returns true when the constraint ID starts with one of three fixed prefixes and false otherwise. The three tests are joined in one condition, and nothing about the command takes part in it. Both constructors accept only a label and what to validate, so a caller has no way to express that it wants fewer constraints.

That is the real gap. The three prefixes are already separate concepts in the code, and the comment above the filter names them separately, yet they can only be used as a block. A caller interested in model references alone gets CME and UOM findings in the same status, and probably markers for them as well, since the marker type applies to whatever the validator reports.

I want the three kinds to be something a caller can pass. A public nested enum, ConstraintGroup, fits: CME, UOM and MODEL_REFERENCE, each carrying the prefix that exists today. The alternative is to let callers pass ID prefixes as strings, but that spreads internal identifiers over the callers and turns a typing mistake into a filter that silently matches nothing. Three boolean parameters would be unreadable at the call site. With the enum, the prefix stays private and the test for membership sits next to it.

The next question is where the choice lives. Adding a second filter to uomValidator before a run and taking it away afterwards is tempting, because the validator already exists. But that object is static and shared, so two commands that overlap could narrow each other's runs, and a failure in between could leave the narrower filter behind. Instead, each command holds a reference to the validator it runs. A command without an explicit choice points at uomValidator, and a command with a choice gets a validator of its own.

To avoid configuring validators in two places, the static block becomes a private static method, createValidator, which takes the wanted groups. The live constraint setting, the filter, the suppression of successes and the marker type are applied there, in the same order as now. uomValidator is then simply that method called with all groups. It keeps its name, its type and its protected static final modifiers, so a subclass that refers to it still compiles and still sees a validator that accepts all three kinds. A narrowed validator differs from it only in what its filter accepts.

Take a constraint whose ID is the CME prefix followed by ".rule1". Under the present condition the first startsWith is true, the negation is false, and accept returns true, whatever the caller was after. In a command created with only MODEL_REFERENCE, the loop asks that one group, its startsWith is false, and accept returns false, so the constraint is not evaluated. In a command created without a choice the loop covers all three groups, CME matches, and the answer is true as before.

Now take an ID such as "org.example.other". Today none of the three tests matches and accept returns false. With all groups chosen, the loop finds no match and also returns false; with any smaller choice it does the same. So a choice can only narrow what is evaluated and never lets in a constraint that is rejected at present. The target is still ignored by the filter, and the comment there has to speak of the chosen groups instead of the three prefixes.

An empty choice needs a decision. It would produce a validator that rejects every constraint, and since successes are not reported, the run would most likely come back as OK. That reads as "validated and clean" when nothing was looked at. I prefer to refuse it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface as a misleading status later. The check belongs in createValidator, so both new constructors share it, and the call for uomValidator always passes it.

The set also has to be copied. The filter runs when the command executes, which can be well after construction, and a caller may reuse or clear its set in the meantime. createValidator therefore takes an EnumSet copy and the filter closes over that. The emptiness check comes first, because EnumSet.copyOf treats an empty collection differently depending on whether it already is an EnumSet, and I want one message in both cases.

Existing callers must not notice anything. ReviewDDLPage creates the command with new UOMValidateCommand("Validation Command", updates), and that two-argument form stays, as does the one for a single EObject. The new constructors take the set as a third argument, so they cannot make a present call ambiguous. Static initialisation is also safe: the prefixes are compile-time string constants, so the enum has its values even though it is first used while uomValidator is being initialised.

In doExecuteWithResult only the receiver of validate changes, from uomValidator to the command's own reference. The elements, the SubProgressMonitor and the branch that yields Status.OK_STATUS without validating stay as they are. The cost of a narrowed command is one more validator object per command, which is probably small next to the validation itself. I do not want a cache of validators per combination of groups until someone shows a need for it.

A test should pin down the filter first: with each single group, IDs from that group are evaluated and IDs from the other two are not, and with the two-argument constructors all three are. It should check that an empty set raises IllegalArgumentException from both new constructors, whether it is an EnumSet or a HashSet. Clearing the caller's set after construction and then executing should still evaluate the group that was chosen. Finally, running a narrowed command followed by an ordinary one should show that the ordinary one still evaluates everything, since that is what keeping the shared validator untouched is meant to guarantee.

@@ -4,7 +4,9 @@
 import com.ibm.datatools.validation.ui.command.ValidateCommand;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -28,48 +30,98 @@
     private static final String COM_IBM_DBTOOLS_CME = "com.ibm.dbtools.cme";
     private static final String COM_IBM_DATATOOLS_VALIDATION_MODELREFERENCECHECK = "com.ibm.datatools.validation.invalidSQLModelRefChk";
 
+    /**
+     * The groups of constraints that this command can evaluate.
+     */
+    public enum ConstraintGroup {
+        CME(COM_IBM_DBTOOLS_CME),
+        UOM(COM_IBM_DATATOOLS_UOM),
+        MODEL_REFERENCE(COM_IBM_DATATOOLS_VALIDATION_MODELREFERENCECHECK);
+
+        private final String idPrefix;
+
+        private ConstraintGroup(String idPrefix) {
+            this.idPrefix = idPrefix;
+        }
+
+        private boolean contains(IConstraintDescriptor constraint) {
+            return constraint.getId().startsWith(idPrefix);
+        }
+    }
+
+    // The validator that this command runs
+    private final IBatchValidator commandValidator;
+
     public UOMValidateCommand(String label, List<SQLObject> elements) {
         super(label, elements);
+        commandValidator = uomValidator;
     }
 
     public UOMValidateCommand(String label, EObject element) {
         super(label, element);
+        commandValidator = uomValidator;
     }
 
-    // Use UOM's own batch validator
-    protected static final IBatchValidator uomValidator;
+    /**
+     * Creates a command that evaluates only the constraints of the given groups.
+     * At least one group is required.
+     */
+    public UOMValidateCommand(String label, List<SQLObject> elements, Set<ConstraintGroup> groups) {
+        super(label, elements);
+        commandValidator = createValidator(groups);
+    }
+
+    /**
+     * Creates a command that evaluates only the constraints of the given groups.
+     * At least one group is required.
+     */
+    public UOMValidateCommand(String label, EObject element, Set<ConstraintGroup> groups) {
+        super(label, element);
+        commandValidator = createValidator(groups);
+    }
+
+    // UOM's own batch validator, used when no constraint groups are chosen
+    protected static final IBatchValidator uomValidator =
+        createValidator(EnumSet.allOf(ConstraintGroup.class));
     
-    static {
+    private static IBatchValidator createValidator(Set<ConstraintGroup> groups) {
         
-        // Initialize UOM's validator
-        uomValidator = (IBatchValidator)
+        // Without any group nothing would be evaluated and the result would look clean
+        if (groups.isEmpty())
+            throw new IllegalArgumentException("At least one constraint group is required");
+        
+        // The filter runs later, so keep a copy that the caller cannot change
+        final Set<ConstraintGroup> accepted = EnumSet.copyOf(groups);
+        
+        IBatchValidator validator = (IBatchValidator)
             ModelValidationService.getInstance().newValidator(EvaluationMode.BATCH);
     
         // Include live constraints in the batch validation
-        uomValidator.setIncludeLiveConstraints(true);
+        validator.setIncludeLiveConstraints(true);
         
-        // Accept only CME, UOM and model reference check constraints
-        uomValidator.addConstraintFilter(new IConstraintFilter() {
+        // Accept only constraints of the chosen groups
+        validator.addConstraintFilter(new IConstraintFilter() {
             
             @Override
             public boolean accept(IConstraintDescriptor constraint, EObject target) {
-                // A constraint is accepted only if its ID starts with one of the three prefixes;
+                // A constraint is accepted only if one of the chosen groups contains it;
                 // the filter ignores the target.
-                if( !(constraint.getId().startsWith(COM_IBM_DBTOOLS_CME) ||
-                    constraint.getId().startsWith(COM_IBM_DATATOOLS_UOM)|| constraint.getId().startsWith(COM_IBM_DATATOOLS_VALIDATION_MODELREFERENCECHECK)))
-                    return false;
-                
-                return true;
+                for (ConstraintGroup group : accepted) {
+                    if (group.contains(constraint))
+                        return true;
+                }
+                return false;
             } 
         });
         
         // Do not report successful results of constraint evaluation.  Do
         // not report a result for constraints that were not evaluated
-        uomValidator.setReportSuccesses(false);
+        validator.setReportSuccesses(false);
 
         // Report failure markers as validation problems
-        uomValidator.putClientData("markerType",
-                                   "com.ibm.datatools.validation.ui.validationProblem");
+        validator.putClientData("markerType",
+                                "com.ibm.datatools.validation.ui.validationProblem");
+        return validator;
     }
 
     
@@ -93,9 +145,9 @@
             validationStatus = Status.OK_STATUS;
         } 
         else {
-            // Ask UOM's validator to validate every element given.  The SubMonitor
+            // Ask this command's validator to validate every element given.  The SubMonitor
             // notifies progressMonitor as the validator does its job.
-            validationStatus = uomValidator.validate(elements, new SubProgressMonitor(progressMonitor, IProgressMonitor.UNKNOWN));
+            validationStatus = commandValidator.validate(elements, new SubProgressMonitor(progressMonitor, IProgressMonitor.UNKNOWN));
         }
 
         // Done notifying progress monitor
